The offence bundle holds its offence dates and supporting referral articles in two plain lists. Today the only way to fill them is to build a whole list elsewhere and hand it over, and a freshly made bundle has no list at all. Code that collects dates or articles one at a time has to create and attach the list itself, and has to check for a missing list before it can ask how many entries there are. I want the bundle to take single dates and articles directly and to report how many of each it holds. Whole-list setters and getters must behave exactly as they do now.

The class carries two raw `ArrayList` fields, `sucTarihleriArrayList` and `sevkDestekMaddeleriList`, and exposes them only through plain getters and setters. The setters store the caller's list itself, as the field comment says. Nothing creates a list, so a new bundle returns null from both getters until someone calls a setter. The program fills and reads these lists as whole objects: the bundle's date list is passed on as a defendant's dates, and its articles are passed on as the defendant's referral support list. Anyone who builds a bundle from individual entries has to allocate the list, set it and then add to it. Anyone who only wants to know whether there are entries has to guard against null first.

What is missing is a way to hand the bundle one entry at a time, plus a null-safe count. Both belong to this class's own job of holding an offence type together with its dates and articles. They are not a general convenience that every DVO would want.

I will add one append method and one count method per list, placed after the matching setter. The append method creates a new `ArrayList` and keeps it in the field when the field is null, then adds the entry. If a list is already set, the entry goes into that same list. That keeps the aliasing rule the class already documents: a list passed to the setter is shared, so an entry appended later is seen by whoever passed that list in. I prefer this to having the setters copy, or to creating both lists in a constructor. Either of those would change what the getters return today, null for an untouched bundle and the caller's own list after a set, and code elsewhere probably relies on one or both of those behaviours.

A null argument to the append methods is ignored rather than stored. A null date or article inside the list would only cause trouble wherever the entries are later read or cast. Silently skipping it also means a caller can pass through an optional value without its own check. The elements stay typed as `Object` because the lists are raw and I do not want to guess at the element type. The raw `add` call gives an unchecked warning that the rest of the file, which only declares, stores and returns raw lists, does not yet produce.

For the counts I name the methods `sucTarihiSayisi()` and `sevkDestekMaddesiSayisi()` rather than giving them a `get` prefix. `BaseDVO` descendants are probably handled by bean-style tooling in places, and a new read-only `get` property could then show up where the class's properties are listed or copied. Avoiding the prefix keeps the visible property set the same. Each count returns 0 when the field is null and the list size otherwise.

Two examples. On a new bundle, the current code returns null from `getSucTarihleriArrayList()`. To record one date `d1`, a caller must create a list, set it and add `d1`. With the new lines, a single call with `d1` leaves the getter returning a list holding just `d1`, and `sucTarihiSayisi()` gives 1. In the second example, a caller has set its own list `L` holding `a1` and then appends `a2` to the articles. `L` itself now holds `a1` and `a2`, `getSevkDestekMaddeleriList()` still returns `L`, and `sevkDestekMaddesiSayisi()` gives 2.

Nothing else changes. The setters, getters, `checkFields` and `equals` keep their current bodies, and equality still defers to the nested `SucTuruDVO`, so appended dates never affect it. Two comments need updating. The header comment describing the bundle should mention that entries can be appended one at a time. The field comment should say that the append methods create a list when none is set and otherwise add to the stored one, which may be the caller's.

Tests should pin down these cases. On an untouched bundle both getters still return null and both counts return 0. The first append creates a list and the getter returns it. Appending after a set adds to the very list that was set. A null argument leaves both the field and the count unchanged. Two bundles with equal nested offence types stay equal after different dates are appended to one of them.

@@ -2,7 +2,8 @@
  * Bundles a SucTuruDVO with two raw lists, sevkDestekMaddeleriList and sucTarihleriArrayList, plus
  * a separate sucTuruId, an ilkKisiKurumId and an Integer sucEklenmeTuru. Equality is handed to the
  * nested SucTuruDVO, which compares only offence-type ids, so the top-level sucTuruId and both
- * lists play no part.
+ * lists play no part. Dates and referral articles can also be appended one at a time, and each list
+ * can report how many entries it holds.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -20,7 +21,8 @@
 
     /**
      * Raw lists with no element type. The setters store the caller's list itself, so later changes
-     * to that list are seen here.
+     * to that list are seen here. The append methods create a list when none is set yet and
+     * otherwise add to the stored one, which may be the caller's own list.
      */
     private ArrayList sevkDestekMaddeleriList;
     private ArrayList sucTarihleriArrayList;
@@ -43,6 +45,27 @@
     public void setSucTarihleriArrayList(ArrayList sucTarihleriArrayList)
     {
         this.sucTarihleriArrayList = sucTarihleriArrayList;
+    }
+
+    /**
+     * Appends one offence date. A null date is ignored.
+     */
+    public void addSucTarihi(Object sucTarihi)
+    {
+        if (sucTarihi == null)
+        {
+            return;
+        }
+        if (sucTarihleriArrayList == null)
+        {
+            sucTarihleriArrayList = new ArrayList();
+        }
+        sucTarihleriArrayList.add(sucTarihi);
+    }
+
+    public int sucTarihiSayisi()
+    {
+        return sucTarihleriArrayList == null ? 0 : sucTarihleriArrayList.size();
     }
 
     public void setSucTuruId(BigDecimal sucTuruId)
@@ -80,6 +103,27 @@
         this.sevkDestekMaddeleriList = sevkDestekMaddeleriList;
     }
 
+    /**
+     * Appends one supporting referral article. A null article is ignored.
+     */
+    public void addSevkDestekMaddesi(Object sevkDestekMaddesi)
+    {
+        if (sevkDestekMaddesi == null)
+        {
+            return;
+        }
+        if (sevkDestekMaddeleriList == null)
+        {
+            sevkDestekMaddeleriList = new ArrayList();
+        }
+        sevkDestekMaddeleriList.add(sevkDestekMaddesi);
+    }
+
+    public int sevkDestekMaddesiSayisi()
+    {
+        return sevkDestekMaddeleriList == null ? 0 : sevkDestekMaddeleriList.size();
+    }
+
     public Integer getSucEklenmeTuru()
     {
         return sucEklenmeTuru;
